The reference screen always opens with nothing selected, even when the caller already holds references chosen earlier. The user cannot see those choices, and confirming again can overwrite an earlier one with nothing. A caller should be able to open the screen with its existing choices and their display texts filled in. If a choice has no text, show its id. Callers that pass only a context must still get a blank screen.

Today newInstance accepts only a context, and the intent it builds names the activity class and nothing else. On the receiving side, initial only calls validate, so Fin_Upd_Stk_Typ_Id and Alloc_Dep_Id keep their null defaults until something else sets them. This matters because ReceiveSummaryActivity assigns the returned EXT_FIN_UPD_STK_TYP_ID straight to finUpdStkTypId, null included, while it copies the other two ids only when they are non-null. If the user reopens the screen and confirms without a new lookup, the first reference is therefore probably lost, and the other two survive without ever being displayed.

I add a second newInstance that takes each id together with its display text and builds on the existing one. I prefer an overload to default parameters on the current function because the context-only signature, and the intent it produces, stay exactly as they are. The ids travel under the same EXT_ names that the result uses, since they mean the same thing in both directions. The texts need separate keys, which can be private because only this class writes and reads them. Letting the screen look up the texts from the ids would save the caller some arguments, but nothing in this code offers such a query, so the caller supplies them.

The intent should be read in initial, before validate, so that the check already sees the ids and texts that were passed in. I believe initial runs only on a fresh start and restored state covers recreation. That is worth confirming, because otherwise the launch values would replace a newer selection after a rotation. The comment on the id fields also has to change, since it says that the ids change only through lookup results or restored state.

The ids and texts can arrive in uneven combinations. A null id is not put into the intent at all, so it should read back as null whatever getIntOrNull does with a null extra. A text without an id is ignored, because showing it would probably trip validate and leave Confirm read-only with no selection behind the field. An id without a text is shown as its number, so that a held selection is never invisible; an empty string is displayed as given. For example, a caller that holds allocDepId 7 with the text "A01" can only open a screen where Alloc_Dep_Id is null. With the overload, Alloc_Dep_Id is 7 and the field reads "A01". With 7 and a null text, the field reads "7".

A test should open the screen through the overload with all three pairs and check both ids and field texts, then repeat with a missing text and with a missing id. It should also confirm without any lookup and expect the same ids back, and check that the context-only call still opens with null ids. ReceiveSummaryActivity keeps its present behaviour until it calls the new overload, which is a separate step.

@@ -48,6 +48,30 @@
          * Result extra keys the caller reads after Confirm; the ids are written under these names.
          */
         const val EXT_FIN_UPD_STK_TYP_ID = "EXT_FIN_UPD_STK_TYP_ID"
+
+        // Display texts for the ids passed in at launch; only this class reads them.
+        private const val EXT_FIN_UPD_STK_TYP_TEXT = "EXT_FIN_UPD_STK_TYP_TEXT"
+        private const val EXT_ALLOC_DEP_TEXT = "EXT_ALLOC_DEP_TEXT"
+        private const val EXT_SALE_JOB_TEXT = "EXT_SALE_JOB_TEXT"
+
+        /**
+         * Opens the screen with earlier choices filled in. A null id means nothing was chosen and
+         * its text is ignored; an id with a null text is shown as its number.
+         */
+        fun newInstance(context: Context,
+                        finUpdStkTypId: Int?, finUpdStkTypText: String?,
+                        allocDepId: Int?, allocDepText: String?,
+                        saleJobId: Int?, saleJobText: String?): Intent {
+            val intent = newInstance(context)
+            finUpdStkTypId?.let { intent.putExtra(EXT_FIN_UPD_STK_TYP_ID, it) }
+            intent.putExtra(EXT_FIN_UPD_STK_TYP_TEXT, finUpdStkTypText)
+            allocDepId?.let { intent.putExtra(EXT_ALLOC_DEP_ID, it) }
+            intent.putExtra(EXT_ALLOC_DEP_TEXT, allocDepText)
+            saleJobId?.let { intent.putExtra(EXT_SALE_JOB_ID, it) }
+            intent.putExtra(EXT_SALE_JOB_TEXT, saleJobText)
+            return intent
+        }
+
         fun newInstance(context: Context): Intent {
             val intent = Intent()
             intent.setClass(context, ReceiveReferenceFinActivity::class.java)
@@ -60,8 +84,8 @@
     }
 
     /**
-     * Ids chosen through the lookups; null means nothing was chosen. They change only through
-     * lookup results or restored state, never from typed text.
+     * Ids chosen through the lookups; null means nothing was chosen. They change only through the
+     * launch intent, lookup results or restored state, never from typed text.
      */
     var Fin_Upd_Stk_Typ_Id: Int? = null
     var Alloc_Dep_Id: Int? = null
@@ -108,6 +132,14 @@
     }
 
     fun initial() {
+        // Choices the caller passed in; a field is filled only when its id is present.
+        Fin_Upd_Stk_Typ_Id = intent.getIntOrNull(EXT_FIN_UPD_STK_TYP_ID)
+        Fin_Upd_Stk_Typ_Id?.let { inputText_Fin.setText(intent.getStringExtra(EXT_FIN_UPD_STK_TYP_TEXT) ?: it.toString()) }
+        Alloc_Dep_Id = intent.getIntOrNull(EXT_ALLOC_DEP_ID)
+        Alloc_Dep_Id?.let { inputText_Alloc_Dep.setText(intent.getStringExtra(EXT_ALLOC_DEP_TEXT) ?: it.toString()) }
+        Sale_Job_Id = intent.getIntOrNull(EXT_SALE_JOB_ID)
+        Sale_Job_Id?.let { inputText_Sale_Job.setText(intent.getStringExtra(EXT_SALE_JOB_TEXT) ?: it.toString()) }
+
         validate()
     }
 
